The helper that checks a presenter's request is signed for its route only understands routes declared as GET. When the service method called is a POST (or PUT, PATCH, DELETE or a generic HTTP route), it fails with a bare NullPointerException instead of checking anything. Even if it got past that, it would compute the expected sign with the wrong verb. Non-GET requests should be checked the same way, using the verb and path they are declared with. A request that calls no service method at all, or calls one with no route, should fail with a clear message.

The signing check works like this. It builds a proxy `SystemApiService` that records the last method invoked and its arguments, and answers with `Observable.never()`. It hands that service to the presenter's request through a proxy `AppComponent`. Then it rebuilds the map the sign should cover: the values in the fourth argument, plus `m`, `r` and `t`. It compares `DeviceInfoUtils.getHMACSHA256` of that map with the third argument. `m` is always the literal "GET". `r` is "/" followed by `getAnnotation(GET.class).value()` on the recorded method.

That hard-wiring is the gap. `getAnnotation(GET.class)` returns null for a method declared with `@POST`, `@PUT`, `@PATCH`, `@DELETE` or `@HTTP`, so `.value()` throws a NullPointerException. The test then dies without saying what went wrong. And if the annotation lookup were patched alone, `m` would still be "GET". The expected sign would be computed over the wrong verb, and a correctly signed POST would be reported as wrongly signed. The helper's own comment says it checks "the route called (its @GET path)", which shows it was written for the GET routes the personal screens use today. Presenters that save profile edits may well end up on POST routes, and the helper should cover them without each test hand-building the map.

I want the helper to read the route off whichever Retrofit verb annotation the recorded method carries and use both halves. The verb goes into `m` and the path into `r`, with the same "/" prefix the current code adds. For a GET route nothing changes: `m` stays "GET" and `r` stays "/" plus the `@GET` value. Existing callers of `assertSignedForItsRoute` get exactly the check they get today.

I will put the lookup in a small private helper that takes the `Method` and returns the verb and path as a two-element array. It tries `GET`, `POST`, `PUT`, `PATCH` and `DELETE` in turn. Each of these has a `value()` holding the relative path, and the verb is implied by the annotation type. It also handles `HTTP`, whose verb comes from `method()` and whose path comes from `path()`. A Retrofit interface method carries exactly one of these, so the order of the checks does not matter for well-formed services. Checking GET first keeps the common case cheap.

I considered reading the verb generically: walk `method.getAnnotations()` and match any annotation whose type lives in `retrofit2.http` and has a `value()`. That would also pick up `Headers` and similar annotations. I would need a reflective call to `value()`, and then a filter on annotation names to tell verbs from the rest. Naming the verb annotations explicitly is a few lines longer but obviously correct, and it needs only the imports of those annotation types. HEAD and OPTIONS exist too. A signed request through them is unlikely, and a method declared with them would hit the clear failure below rather than being signed wrongly, so I leave them out.

When none of the annotations is present, the helper throws an `AssertionError` naming the method. That matches how `binding` already reports a missing field with `AssertionError("no field " + field)`. I keep that style rather than returning null and letting a later line trip over it.

A second way the current lines fail badly is when the request never reaches the service. The presenter might short-circuit, for example on an empty input. Then `call[0]` and `call[1]` stay null, `args` is null, and `args[3]` throws a NullPointerException. That is the same failure shape as the missing annotation, and the caller cannot tell the two apart. Since I am already turning the route lookup into a clear failure, I will check `call[0]` right after `request.accept` and throw an `AssertionError` saying the request called no service method. This does not loosen anything. A test that passes today still passes, and one that would crash now fails with a reason.

The final comparison keeps its expected and actual values in the same order, `getHMACSHA256(signed)` against `args[2]`. I will add a message naming the verb and route, such as "sign of POST /x", so that a failing check says which route's sign did not match. That matters once one helper covers several verbs. Only the failure text changes; a passing check behaves as before.

The argument layout stays as it is. The time is the first argument and the sign probably the third, and the signed values are the fourth argument as a map. I am assuming POST methods on this service follow the same parameter order as the GET ones, which is probably so, since the sign is built the same way in the app. If some POST method carries its values as a body object rather than a map, the cast to `Map` will still fail there. That is a separate question from the verb, and I do not try to guess at it.

Two examples. Take a method declared `@GET("user/info")`. Today `m` is "GET" and `r` is "/user/info". Under the new lines `route` returns {"GET", "user/info"}, so `m` is "GET" and `r` is "/user/info", and the map and expected sign are identical. Now take a method declared `@POST("user/edit")`. Today `getAnnotation(GET.class)` is null and the call to `value()` throws a NullPointerException before any comparison. Under the new lines `route` returns {"POST", "user/edit"}. The map gets `m` "POST" and `r` "/user/edit", and the sign is compared with the message "sign of POST /user/edit". For `@HTTP(method = "DELETE", path = "user/card")`, `m` becomes "DELETE" and `r` "/user/card".

What else has to change is small. I need imports for `DELETE`, `HTTP`, `PATCH`, `POST` and `PUT` next to the existing `GET` import. The Javadoc of `assertSignedForItsRoute` also has to stop saying the route is its `@GET` path. I will phrase the verb list with `{@code ...}` so that no Javadoc line starts with an at sign and gets read as a block tag. The proxy that records calls stays as it is, still returning `Observable.never()`, which suits a POST method returning an `Observable` just as well. No public name or signature changes, and `login`, `edited`, `settle`, `start`, `host`, `toast`, `next` and `binding` are untouched.

A test of the helper itself should pin down four things. A GET route still passes with a correct sign. A POST route passes when the app signs it with "POST", and fails with the route in the message when the sign was made with "GET". A request that calls nothing fails with the no-call message rather than a NullPointerException.

@@ -32,7 +32,12 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 import backend.Backend;
 
@@ -122,7 +127,9 @@
 
     /**
      * Runs a presenter's request against a service that only notes the call, and checks that the
-     * sign header covers the route called (its @GET path), the time and the values sent.
+     * sign header covers the route called (its verb and path, whether the service method is declared
+     * with {@code GET}, {@code POST}, {@code PUT}, {@code PATCH}, {@code DELETE} or {@code HTTP}),
+     * the time and the values sent. Fails if the request calls no service method, or one with no route.
      */
     @SuppressWarnings("unchecked")
     public static void assertSignedForItsRoute(Consumer<AppComponent> request) {
@@ -135,11 +142,44 @@
                 });
         request.accept((AppComponent) Proxy.newProxyInstance(AppComponent.class.getClassLoader(),
                 new Class<?>[]{AppComponent.class}, (proxy, method, args) -> service));
+        if (call[0] == null) {
+            throw new AssertionError("the request called no service method");
+        }
+        String[] route = route((Method) call[0]);
         Object[] args = (Object[]) call[1];
         Map<String, Object> signed = new HashMap<>((Map<String, Object>) args[3]);
-        signed.put("m", "GET");
-        signed.put("r", "/" + ((Method) call[0]).getAnnotation(GET.class).value());
+        signed.put("m", route[0]);
+        signed.put("r", "/" + route[1]);
         signed.put("t", args[0]);
-        assertEquals(DeviceInfoUtils.getHMACSHA256(signed), args[2]);
+        assertEquals("sign of " + route[0] + " /" + route[1], DeviceInfoUtils.getHMACSHA256(signed), args[2]);
+    }
+
+    /** The verb and relative path a service method is declared with, as the sign header covers them. */
+    private static String[] route(Method method) {
+        GET get = method.getAnnotation(GET.class);
+        if (get != null) {
+            return new String[]{"GET", get.value()};
+        }
+        POST post = method.getAnnotation(POST.class);
+        if (post != null) {
+            return new String[]{"POST", post.value()};
+        }
+        PUT put = method.getAnnotation(PUT.class);
+        if (put != null) {
+            return new String[]{"PUT", put.value()};
+        }
+        PATCH patch = method.getAnnotation(PATCH.class);
+        if (patch != null) {
+            return new String[]{"PATCH", patch.value()};
+        }
+        DELETE delete = method.getAnnotation(DELETE.class);
+        if (delete != null) {
+            return new String[]{"DELETE", delete.value()};
+        }
+        HTTP http = method.getAnnotation(HTTP.class);
+        if (http != null) {
+            return new String[]{http.method(), http.path()};
+        }
+        throw new AssertionError("no route on " + method.getName());
     }
 }
